The notification check only reports whether notifications are enabled for the app as a whole. On Android O and later, a user can leave that switch on and still block the default channel. Everything we post there is then hidden, yet the check still says all is well. Callers need a way to ask whether notifications on the default channel can actually appear. They also need a way to send the user to the settings screen where that can be fixed, on any Android version the existing settings helper supports. Existing helpers must keep behaving as they do now.

The existing check ends in `notificationManager.areNotificationsEnabled()`, which answers for the whole app. From Android O on there is a second switch: each channel has its own importance, and the user can set it to none. `getDefaultStyle` targets the default channel, so blocking that one channel silences everything built here while the app-wide answer stays true. A screen that relies on the current check would never prompt the user in that case.

The settings side has a matching gap. The overload of `goToNotificationSettings` that takes a channel opens the right screen, but it needs the channel ID from the caller and must only be used on O or later. The default ID comes from a string resource that this class resolves itself. A caller would therefore have to repeat both the resource lookup and the version check, and its copy of the ID could drift from the one used here. Both pieces belong in this class.

I considered making `areNotificationsEnabled` stricter, but its present meaning is sound and its name describes the app-wide switch. Changing its answer would surprise anyone who uses it for exactly that. A separate `isDefaultChannelEnabled` leaves it alone and builds on it. If the app-wide check is false, the result is false. Below O there are no channels, so the app-wide answer is final. On O and later, the channel's importance decides.

A channel that does not exist needs a deliberate answer. `getNotificationChannel` returns null for it, and notifications sent to a missing channel do not appear, so I return false. The application class calls `initDefaultChannels` with itself as the context, presumably at startup, so this should be rare. Returning true would still be the wrong answer to the question being asked.

Take a device on O where the app-wide switch is on and the default channel is blocked. Today the only available check gives true, so the caller concludes that messages will be seen. `isDefaultChannelEnabled` passes the app-wide test, reads `IMPORTANCE_NONE` from the channel and gives false. If the channel has `IMPORTANCE_DEFAULT` instead, both checks give true. A channel set to low importance also counts as enabled, because its notifications are still shown, only more quietly.

For the screen, `goToDefaultChannelSettings` chooses between the two existing helpers. When the app-wide switch is off, the channel page is the wrong destination, since changing the channel would not bring notifications back, so the app page is opened. Below O the app page is the only choice. Otherwise the channel page opens with the ID resolved from the resource. In the blocked-channel example, the user lands directly on the page with the setting that is off. On versions where the app-wide helper cannot open anything, the new function behaves just as that helper does, because it delegates to it.

Before opening the channel page I call `initDefaultChannels`. The check reports a missing channel as disabled, so a caller may well send the user to settings in that state, and the page would then refer to a channel the system does not know. That function is written for repeated calls and should not undo a user's block, because it reuses an existing channel. The channel overload keeps its requirement of O or later, and I point its comment to the new function so that readers find the guarded route. The header comment also has to mention the channel check.

A test on O or later should pin down four states for the check: app-wide off, channel missing, channel blocked and channel at default importance, with only the last giving true. Below O, the result should equal that of `areNotificationsEnabled`. For the opener, the tests should look at the started intent: the app page when the app-wide switch is off, and otherwise, on O and later, the channel page carrying the default channel's ID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's default notification channel. They create the channel on Android O
- * and later, check whether notifications are enabled, open the system notification settings, and
- * build a preset notification on that channel. The channel ID and name come from string resources,
+ * and later, check whether notifications are enabled for the app as a whole or for that channel,
+ * open the matching system notification settings, and build a preset notification on that channel.
+ * The channel ID and name come from string resources,
  * and getDefaultStyle targets the same ID. On O and later, initDefaultChannels must therefore run
  * before notifications built here can be shown. The helpers keep no state of their own.
  */
@@ -64,6 +65,23 @@
             return notificationManager.areNotificationsEnabled()
         }
 
+        fun isDefaultChannelEnabled(context: Context): Boolean {
+            // The app-wide switch overrides every channel, and before O it is the only switch.
+            if (!areNotificationsEnabled(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val id = context.getString(DEFAULT_CHANNEL_ID)
+                // A channel that was never created is null here. Notifications sent to it do not
+                // appear, so it counts as disabled too.
+                val channel = getNotificationManager(context).getNotificationChannel(id)
+                    ?: return false
+                // Blocking a channel in the system settings sets its importance to none.
+                return channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
+
         fun goToNotificationSettings(activity: Activity) {
             val intent = Intent()
             // Settings.ACTION_APP_NOTIFICATION_SETTINGS is available only from API 26, so the
@@ -86,11 +104,25 @@
 
         fun goToNotificationSettings(activity: Activity, channel: String) {
             // These Settings constants exist from API 26 and this overload has no version check,
-            // so callers must be on O or later.
+            // so callers must be on O or later. For the default channel,
+            // goToDefaultChannelSettings makes that check itself.
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
             activity.startActivity(intent)
+        }
+
+        fun goToDefaultChannelSettings(activity: Activity) {
+            // With the app-wide switch off, changing the channel would not bring notifications
+            // back, so the channel screen is opened only when that switch is on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(activity)) {
+                // The channel screen needs an existing channel; this does not recreate one.
+                initDefaultChannels(activity)
+                goToNotificationSettings(activity, activity.getString(DEFAULT_CHANNEL_ID))
+            }
+            else {
+                goToNotificationSettings(activity)
+            }
         }
 
         fun getDefaultStyle(
